Opening the identification unit always raises the keyboard and moves focus to the number field, even when the selected identification type needs no number or nothing is selected, and that field is hidden. The user gets a keyboard with nothing to type into, covering the form. Opening should bring up the keyboard only when a number is actually wanted; types that require one should behave as they do today.

When the unit opens, `notifyOpen` posts a `Runnable` that calls `identificationEditText.requestFocus()` and then, if the fragment is still there, `fragment.openKeyboardForced()`. Nothing in that path looks at the identification type. Yet the comment on `ensureIdentificationNumberAvailability` states the unit's own rule: a type that is null or requires no id means the number field is hidden and the keyboard closed. So the two paths disagree. Selecting a type without a number puts the keyboard away, and reopening the unit with that same type forces it back up over a field that is not there.

The rule already exists as an expression, `identificationType != null && identificationType.requiresId()`, so I want both paths to ask the same question rather than have a second copy that can drift. I move it into a small private method, `requiresIdentificationNumber`, and use it in both places. Checking the view's visibility in `notifyOpen` would be an alternative, but it ties the decision to how the field happens to be hidden, while the type is the actual reason for hiding it.

There are two possible sources for the type: the stored `identificationType` field and the spinner's current selection. The stored field is probably still null until a selection callback has arrived, and a unit opened before then could show a number field for a preselected type and yet not focus it. Asking `identificationSpinnerHelper.getSelectedValue()` avoids that gap. I also make the check inside the `Runnable` and not before posting it, because the selection may change between the open notification and the later pass of the message loop, just as the fragment may, which is why the fragment is checked again there.

Take a selected type whose `requiresId()` returns false. At present, opening the unit requests focus on the hidden field and forces the keyboard open; with the check, the `Runnable` does neither. A null selection goes the same way. For a type whose `requiresId()` returns true, the field still gets focus first and the keyboard is then forced open, so that sequence is unchanged. `super.notifyOpen()` runs in every case, since only the posted work becomes conditional. I deliberately do not close the keyboard from `notifyOpen` when no number is needed: the fault is that the unit raises it, and closing one that something else has raised would be a separate behaviour.

A test should open the unit with a type that needs no id, let the posted work run, and check that `openKeyboardForced` is not called; the same should hold with nothing selected. A type that requires an id should still produce the focus request and the keyboard. It is also worth switching the selection after the open notification but before the message loop runs, to pin down that the later selection decides. Whether the spinner helper returns null for an empty selection still has to be checked, though the new method accepts null either way.

@@ -166,12 +166,20 @@
     }
 
     /**
-     * A null type counts as not requiring an id, so the field is hidden and the keyboard closed;
-     * when an id is required the field takes focus before the keyboard is forced open so typing
-     * lands there.
+     * Tells whether the number field is wanted for the given type; a null type counts as not
+     * requiring an id.
+     */
+    private boolean requiresIdentificationNumber(IdentificationType identificationType) {
+        return identificationType != null && identificationType.requiresId();
+    }
+
+    /**
+     * When no id is required, which includes a null type, the field is hidden and the keyboard
+     * closed; when an id is required the field takes focus before the keyboard is forced open so
+     * typing lands there.
      */
     private void ensureIdentificationNumberAvailability(IdentificationType identificationType) {
-        boolean requiresId = (identificationType != null && identificationType.requiresId());
+        boolean requiresId = requiresIdentificationNumber(identificationType);
 
         if (fragment != null) {
             if (requiresId) {
@@ -288,8 +296,9 @@
 
     /**
      * Focus and keyboard are posted to run on a later pass of the message loop, after this open
-     * notification returns; fragment is checked again inside because it may change before the
-     * Runnable runs.
+     * notification returns; the selected type and fragment are checked inside because either may
+     * change before the Runnable runs. A type that needs no number has its field hidden, so
+     * neither focus nor keyboard is requested for it.
      */
     @Override
     protected void notifyOpen() {
@@ -297,10 +306,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    identificationEditText.requestFocus();
-
-                    if (fragment != null) {
-                        fragment.openKeyboardForced();
+                    if (requiresIdentificationNumber(identificationSpinnerHelper.getSelectedValue())) {
+                        identificationEditText.requestFocus();
+
+                        if (fragment != null) {
+                            fragment.openKeyboardForced();
+                        }
                     }
                 }
             });
